The pioneer style of DMCommonPriceView comes in one size only. The prefix, amount and suffix get fixed text sizes, so a narrow card or a large banner cannot use that look at a size that fits. Let callers choose how large the pioneer price is, relative to the standard look, when they set the display style. All three texts should keep their proportions, and the sized amount text must follow too. Existing setDisplayStyle calls must look as they do today, a size that makes no sense should fall back to the standard one, and the other styles are unaffected.

In the pioneer branch, setDisplayStyle writes literal text sizes: 12 for the prefix, 18 for the amount and 11 for the suffix, all in COMPLEX_UNIT_DIP. The only input is an Int style code, so a caller has no way to ask for the same look at another size. Resizing the children from outside is possible because they are public fields, but it would mean repeating the sizes, the height calculation and the two bottom margins in each caller.

Even that would not be enough, because the size lives in a second place. For a numeric price in the pioneer style, setPriceDes passes the amount to OscarBizUtil.buildSizedText with 18f and 14f. The sized text it returns probably carries its own sizes, which would override whatever was set on priceDesTv. Whatever I add therefore has to be remembered between the two calls, just as mDisplayStyle already is.

I choose a multiplier over a set of separate sizes. There are four pioneer sizes, and they only look right in relation to each other, so one Float keeps the proportions and cannot produce a mismatched combination. A new style code for a small pioneer look is the other option the code suggests, but setPriceDes compares mDisplayStyle with STYLE_PIONEER, so each extra code would need its own checks and would still offer only one more fixed size. An overload of setDisplayStyle taking the style and the scale fits better, since the scale only has meaning together with the style.

The existing one-argument setDisplayStyle stays and delegates with a scale of 1f, so its callers, from Java as well as Kotlin, keep the same signature and the same sizes. It also returns the view to the standard size. This matters for a recycled view: if one binding asks for 0.75 and the next uses the plain call, the second must not inherit the smaller text. The project list holder sets the price first and then calls setDisplayStyle with STYLE_DEFAULT; that order keeps working, because the scale is only read for the pioneer style.

The amount's height is computed from paint.descent() and paint.ascent() after the text size and typeface are applied, so it follows the scale without any change. That is also why the sizes given to buildSizedText have to shrink with it: an 18 text inside a height measured for a smaller font would probably be clipped. The negative bottom margins, -0.5f and -1.5f, are small corrections that go with the font sizes, so I multiply them as well. The zero side margins need nothing.

Take the pioneer style and the price "99.50". Today the prefix is 12, the amount 18 and the suffix 11, and buildSizedText gets 18 and 14. The one-argument call gives exactly those values afterwards, since each is multiplied by 1. With a scale of 0.75 the prefix becomes 9, the amount 13.5 and the suffix 8.25, buildSizedText gets 13.5 and 10.5, and the bottom margins are converted from -0.375 and -1.125.

A scale of zero or below would make the text vanish or produce a meaningless size, so anything that is not greater than zero counts as 1. The comparison textScale > 0f is also false for NaN, so that case takes the same fallback. I prefer this to throwing, because a wrong size in a list cell is no reason to crash a screen. The ordering rule for the style applies to the scale too: setPriceDes reads it when it builds the amount, so it should be set before the price, and the comment on the overload says so.

A test should pin down the children's text sizes for the one-argument pioneer call, then the same sizes at 0.75. It should also make a scaled call followed by a plain one and expect 12, 18 and 11 again, and check that 0f, -1f and Float.NaN all give the standard sizes. Finally, it should set a numeric price after a scaled call and check that the sized amount text matches the smaller size, since that is the part most easily forgotten.

@@ -44,6 +44,13 @@
     var mDisplayStyle = STYLE_DEFAULT
 
     /**
+     * Multiplier for the pioneer text sizes, 1 being the standard look. It is set together with
+     * the style and read again by setPriceDes, so that the sized amount matches the other texts.
+     */
+    var mPioneerTextScale = 1f
+        private set
+
+    /**
      * Used with matches, so the whole string must fit: "128", "-5" and "99.50" are numeric, while
      * "¥99" or a word such as "free" is not.
      */
@@ -79,12 +86,25 @@
     }
 
     /**
+     * Applies the style at its standard size, dropping any scale given to an earlier call.
+     */
+    fun setDisplayStyle(displayStyle: Int) {
+        setDisplayStyle(displayStyle, 1f)
+    }
+
+    /**
      * Every call first makes the amount visible with the DIN bold typeface. Only the pioneer
      * branch changes sizes and margins, and the other branches set colors only, so values set by
      * an earlier pioneer call stay in place.
-     */
-    fun setDisplayStyle(displayStyle: Int) {
+     *
+     * textScale multiplies the pioneer text sizes and the bottom margins that go with them; the
+     * other styles ignore it. A value that is not greater than zero counts as 1. Like the style,
+     * the scale should be set before the price.
+     */
+    fun setDisplayStyle(displayStyle: Int, textScale: Float) {
         mDisplayStyle = displayStyle
+        // NaN also fails this comparison and falls back to the standard size.
+        mPioneerTextScale = if (textScale > 0f) textScale else 1f
         priceDesTv?.visibility = View.VISIBLE
         priceDesTv?.setTypefaceStyle(DigitTextView.BricksTypefaceStyle.DM_DIN_BOLD)
         if (this.mDisplayStyle == STYLE_DEFAULT_LIGHT) {
@@ -97,23 +117,23 @@
             val priceColor = Cornerstone.getResHelper().getColor(com.alibaba.pictures.R.color.color_pioneer_primary_black)
             pricePrefix?.run {
                 setTextColor(priceColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f * mPioneerTextScale)
                 paint?.isFakeBoldText = true
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = DisplayHepler.dpToPxInt(-0.5f)
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = DisplayHepler.dpToPxInt(-0.5f * mPioneerTextScale)
             }
             priceDesTv?.run {
                 setTextColor(priceColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f * mPioneerTextScale)
                 setTypefaceStyle(DigitTextView.BricksTypefaceStyle.DM_PU_HUI)
-                // The height is measured after the 18dp size and typeface are applied, so it spans
+                // The height is measured after the scaled size and typeface are applied, so it spans
                 // exactly the font's ascent to descent.
                 layoutParams?.height = (paint.descent() - paint.ascent()).toInt()
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = DisplayHepler.dpToPxInt(-1.5f)
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = DisplayHepler.dpToPxInt(-1.5f * mPioneerTextScale)
             }
             priceSuffix?.run {
                 setTextColor(priceColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f * mPioneerTextScale)
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 0
             }
         } else {
@@ -155,10 +175,15 @@
         // A numeric price keeps prefix and suffix shown only when they are non-empty, and a
         // non-numeric one hides both, so this check overrides the earlier visibility.
         if (digitRegex.matches(priceDes)) {
-            // Only the pioneer style passes the amount to buildSizedText with sizes 18 and 14; the
-            // other styles set the plain string.
+            // Only the pioneer style passes the amount to buildSizedText, with sizes 18 and 14 times
+            // the scale chosen in setDisplayStyle; the other styles set the plain string.
             if (mDisplayStyle == STYLE_PIONEER) {
-                priceDesTv?.text = OscarBizUtil.buildSizedText(priceDes, 18f, 14f, null)
+                priceDesTv?.text = OscarBizUtil.buildSizedText(
+                    priceDes,
+                    18f * mPioneerTextScale,
+                    14f * mPioneerTextScale,
+                    null
+                )
             } else {
                 priceDesTv?.text = priceDes
             }
